The home screen always puts its navigation along the bottom, whatever the width of the window. On a tablet, an unfolded foldable or a phone held sideways, that takes height from the page, which has little to spare there, while plenty of width goes unused.

In windows at least 600dp wide, show the same page items and the settings item in a column at the starting side, with the page filling the rest. Every item must stay reachable when such a window is short. Narrower windows keep the bottom bar, and resizing across the limit must not reset the page being viewed.

Home reads the page index from the activity's page state and hands Scaffold a bottomBar slot that calls NavigationBar unconditionally. Nothing in that slot or in the lines that read the page looks at the size of the window. The body is a Box that fills the scaffold, takes the scaffold's padding and carries the tag "page-$page". So one arrangement serves a narrow phone and a large tablet alike.

The cost of that shows most in landscape. A window 840dp wide and 360dp high gives up a strip of its 360dp to the bar, and the items are spread across 840dp that they do not need. The page is left with a wide, shallow area. Moving the items to the side spends width, which is plentiful in that shape, and gives the height back to the page.

The deciding value is the window's width in dp, and LocalConfiguration.current.screenWidthDp supplies it as an integer. Reading it during composition also subscribes Home to configuration changes, in the same way that reading intValue subscribes it to the page state. I take 600 as the limit, the usual start of the medium width class on Android, and compare with >=, so that 600 itself counts as wide.

A window size class would express the same thing, but as far as I can tell it would probably bring in a further dependency for a single comparison. Measuring with BoxWithConstraints would also work, yet it puts another subcomposition around the whole scaffold to learn a number that the configuration already holds. Testing for landscape orientation would be wrong: a tablet in portrait has room for a side column, and a small split-screen window may be wider than tall and still be narrow.

For the bar itself, the smallest honest change is to put the condition in front of the existing NavigationBar call. When wide is true the bottomBar slot emits nothing, and Scaffold then treats the bottom as having no bar and pads the content only for the system insets. The bar's own item code can stay where it is, which keeps the narrow layout as it is today.

The side column is a NavigationRail, the Material counterpart of the bar and part of the library already in use. Its items walk PAGES, take the icon from ICONS by the same index, and write the tapped index through activity.pageState.h. The settings item is highlighted from settingsShown and calls back to Home to set that flag, so the dialog has one owner in both layouts. It carries the "app-settings" tag, because a test that looks for settings should find it whichever layout is up.

That leaves two lists of items, one in the bar and one in the rail. I consider a shared description of an item, but NavigationBarItem needs a row scope and NavigationRailItem does not, so a common wrapper would end up branching for every item. Both lists draw on the same PAGES and ICONS arrays, so a new page reaches both by itself. Only the settings item is really written twice, and a comment at the bar says that the two belong together.

Where the rail goes matters for the insets. The scaffold's padding covers the system bars, and today the Box applies it. If the rail sat inside that padded area with its default insets, the system bars would be counted twice, since padding with PaddingValues does not consume insets. So the Row that holds rail and page takes the padding once, and the rail gets WindowInsets(0, 0, 0, 0).

The requirement about resizing decides the shape of the body. Writing one branch with a Row and another with a plain Box would be simple, but a window crossing the limit would then swap one subtree for the other, and whatever the page merely remembers would go. Instead the Row is always there: first a rail slot that may be empty, then the Box with the page. When wide flips, only the slot's content comes or goes, and the page keeps its position in the composition. This helps when the activity handles the resize itself; if it is recreated instead, only saved state survives, as it does now. Which of the two applies depends on the manifest and still has to be checked.

I put that Row in a small composable of its own that takes the page as a trailing lambda. The page selection inside then keeps its structure, and the layout is described in one place. In a narrow window the Box has weight 1f with nothing beside it and fills the height, so it covers the same area as the present Box, with the same tag and the padding still applied outside that tag.

Two windows show the difference. At screenWidthDp 411 with page 0, the present lines give a bottom bar and a Box tagged "page-0" above it; under the new lines wide is false, the bar is composed, the rail slot is empty and the Box again takes the full width. At 840 with page 2, the present lines still give the bottom bar. Under the new lines wide is true, the bar is absent, the rail has its third item selected, and the Box tagged "page-2" takes all the width that the rail leaves. At the edge, 599 keeps the bar and 600 shows the rail.

Wide does not mean tall. A split-screen window can pass 600dp in width and still have very little height, and a large font can make the items taller. A rail does not scroll by itself, so the settings item at the end could fall outside the window. I therefore put the items in a Column with vertical scrolling, centred horizontally and spaced by 4dp. When everything fits, the scrolling has no effect.

HomeActivity constructs StartupTask with the store, itself, the repository and a byte, and passes it on as content. None of that has to move: the constructor and invoke keep their form, and the new choice is made wholly inside Home. The opening comment does speak of a highlighted bottom-bar item, and the remark at the page read says that the bar and the body recompose. Both would be too narrow afterwards, so they need new wording.

A test should pin the limit and the behaviour on each side of it. With LocalConfiguration overridden to 599 and then 600, there should be exactly one node tagged "app-settings" each time, and it should sit at the bottom in the first case and at the start in the second. In the wide case, tapping the second item should change the page tag to "page-1", and tapping settings should open the dialog and leave the page tag alone. A further case should give the page some remembered state, move the width across 600 and check that it survives, and one with a very short wide window should scroll to settings and tap it.

@@ -1,16 +1,24 @@
 /*
  * Builds HomeActivity's whole screen as a Compose function object that the activity invokes with a
  * Composer and changed flags. The call runs Home, which reads the activity's page state and uses
- * that one index for both the highlighted bottom-bar item and the body shown. Tapping a page item
+ * that one index for both the highlighted navigation item and the body shown. The items sit in a
+ * bottom bar, or in a rail at the side when the window is wide enough. Tapping a page item
  * writes the new index back through pageState.h. The settings item does not change the page; it
  * opens a full-width dialog kept in saveable local state. Page 2 shows the tools workspace, page 0
  * the feed reader, and any other index the player.
  */
 package unnamed
 
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.WindowInsets
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Build
 import androidx.compose.material.icons.filled.Home
@@ -19,6 +27,8 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.NavigationBar
 import androidx.compose.material3.NavigationBarItem
+import androidx.compose.material3.NavigationRail
+import androidx.compose.material3.NavigationRailItem
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
@@ -29,9 +39,12 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.dp
 import androidx.compose.ui.window.Dialog
 import androidx.compose.ui.window.DialogProperties
 import com.bravonia.HomeActivity
@@ -39,7 +52,8 @@
 
 /**
  * HomeActivity's root content: the home with its three pages, news (0), stations and player (1)
- * and tools (2). The page shown is the activity's page state.
+ * and tools (2). The page shown is the activity's page state. A bottom bar switches between the
+ * pages, or a rail at the side in a wide window.
  */
 class StartupTask(
     private val store: PrefsStore,
@@ -62,8 +76,11 @@
         // The theme wraps everything below it, the settings dialog included.
         AppTheme {
             // Reading intValue during composition subscribes Home to the page state, so a call to
-            // pageState.h recomposes the bar and the body.
+            // pageState.h recomposes the navigation and the body.
             val page = activity.pageState.state.intValue
+            // The configuration is read the same way, so resizing the window picks the bar or the
+            // rail anew.
+            val wide = LocalConfiguration.current.screenWidthDp >= RAIL_MIN_WIDTH_DP
             // rememberSaveable keeps the dialog open across activity recreation; it starts closed.
             var settingsShown by rememberSaveable { mutableStateOf(false) }
             // This sits above the dialog and the scaffold, so it is composed whichever page is
@@ -78,7 +95,8 @@
             }
             Scaffold(
                 bottomBar = {
-                    NavigationBar {
+                    // PageRail offers the same items in a wide window; keep the two in step.
+                    if (!wide) NavigationBar {
                         // PAGES and ICONS are read by the same index, which is also the page
                         // number; for example the second item, index 1, selects the stations and
                         // player page.
@@ -102,7 +120,11 @@
                     }
                 },
             ) { padding ->
-                Box(Modifier.fillMaxSize().padding(padding).testTag("page-$page")) {
+                PageFrame(
+                    modifier = Modifier.fillMaxSize().padding(padding),
+                    tag = "page-$page",
+                    rail = { if (wide) PageRail(page, settingsShown) { settingsShown = true } },
+                ) {
                     // Only 2 and 0 are tested; every other index, 1 included, falls through to the
                     // player.
                     if (page == 2) {
@@ -139,11 +161,63 @@
     }
 
     /**
+     * Lays the page out beside the rail slot, which is empty in a narrow window. The page has the
+     * same place in the composition either way, so it keeps its state when the rail comes or goes.
+     */
+    @Composable
+    private fun PageFrame(
+        modifier: Modifier,
+        tag: String,
+        rail: @Composable () -> Unit,
+        body: @Composable () -> Unit,
+    ) {
+        Row(modifier) {
+            rail()
+            Box(Modifier.weight(1f).fillMaxHeight().testTag(tag)) { body() }
+        }
+    }
+
+    /**
+     * The bottom bar's items stacked at the side. PageFrame is already padded for the system bars,
+     * so the rail adds no insets of its own.
+     */
+    @Composable
+    private fun PageRail(page: Int, settingsShown: Boolean, openSettings: () -> Unit) {
+        NavigationRail(windowInsets = WindowInsets(0, 0, 0, 0)) {
+            // A wide window can still be short, so the items scroll rather than fall off the end.
+            Column(
+                Modifier.verticalScroll(rememberScrollState()),
+                verticalArrangement = Arrangement.spacedBy(4.dp),
+                horizontalAlignment = Alignment.CenterHorizontally,
+            ) {
+                PAGES.forEachIndexed { index, label ->
+                    NavigationRailItem(
+                        selected = page == index,
+                        onClick = { activity.pageState.h(index) },
+                        icon = { Icon(ICONS[index], contentDescription = null) },
+                        label = { Text(stringResource(label)) },
+                    )
+                }
+                NavigationRailItem(
+                    selected = settingsShown,
+                    onClick = openSettings,
+                    modifier = Modifier.testTag("app-settings"),
+                    icon = { Icon(Icons.Filled.Settings, contentDescription = null) },
+                    label = { Text(stringResource(R.string.settings)) },
+                )
+            }
+        }
+    }
+
+    /**
      * PAGES is the list that gets iterated and ICONS is indexed from it, so ICONS needs at least
      * as many entries in the same order; otherwise ICONS[index] throws.
      */
     private companion object {
         val PAGES = intArrayOf(R.string.home_news, R.string.home_stations, R.string.home_tools)
         val ICONS = arrayOf(Icons.Filled.Home, Icons.Filled.PlayArrow, Icons.Filled.Build)
+
+        /** The window width in dp from which the rail takes the place of the bottom bar. */
+        const val RAIL_MIN_WIDTH_DP = 600
     }
 }
